The generator only hands out codes as an int, so a six-digit code that starts with zero comes back with fewer digits. Anyone who shows or sends the code has to remember to pad it to the configured length, and a user who sees a five-digit number cannot tell it is incomplete.

Callers should be able to get the code for a moving factor as text with exactly the configured number of digits, and to turn a number they already have into that text. Numbers outside the generator's range should be refused. Existing numeric results must stay unchanged.

The constructor sets modulus from the digit count, and its comment already admits the consequence: with 6 digits the codes fall in 0 to 999999, and an int carries no leading zeros. generate then returns the result of truncate directly as an int. The number is right, but it is not yet the code a person reads on a screen or types into a form. The digit count that would complete it sits in the digits field, and nothing here applies it to the result.

Take a generator with 6 digits and a moving factor whose reduced code is 42017. Today the caller gets the int 42017, and printing it shows five characters where the user expects 042017. With 8 digits and the same reduced number the int is again 42017, though the code should read 00042017. About one six-digit code in ten starts with a zero, so a caller who forgets the padding probably sees good output in a quick trial and a short code only later.

The return type of generate has to stay int. TotpGenerator extends this class and returns the result of generate for a step count computed from an instant, so changing that type would break it, and numeric comparison is a legitimate use anyway. I therefore put a text form beside the number: generatePadded takes the same moving factor as generate and returns the finished string, and format does the conversion for a number the caller already holds. Making format public matters for the time-based generator, because a code obtained from an instant can go through the inherited method without a second family of overloads there.

For the conversion itself, String.format with a zero-padded width is the obvious candidate, but I prefer filling a char array. The plain form of String.format follows the default locale, which can select digits other than 0 to 9, and a one-time password must not change its characters with the machine it runs on. A width of zero is also not a valid format specifier. An array of length digits, filled from the last place backwards, avoids both problems and always has the configured length. For 42017 with 6 digits the loop writes 7, 1, 0, 2 and 4 from the right, then a 0 in the first place, giving 042017.

That fixed length brings one hazard: a number with too many digits would silently lose its leading ones. With 6 digits, 1234567 would come out as 234567, which looks like a perfectly good code. A negative number would produce characters that are not digits at all. So format checks its argument against 0 and modulus first and throws IllegalArgumentException for anything outside. The message states the allowed range but leaves the rejected number out, since it may be a live password and exception texts tend to end up in logs. Codes that come from generate are already reduced by the modulus, so generatePadded should never hit this check.

Thread safety needs no new lock. generate is synchronized, and generatePadded calls it once and then works on the returned int. format reads only digits and modulus, which the constructor assigns, and keeps everything else in local variables, so concurrent calls do not disturb each other.

The comments should point people to the right method. The class description can say that codes come as numbers or as padded text, the constructor remark about leading zeros can name format as the place that restores them, and generate and truncate can state that their int has no leading zeros. One thing still has to be checked: that no subclass already declares a format or generatePadded method with the same parameters and a different return type.

Tests should pin down that format(42017) gives 042017 with 6 digits and 00042017 with 8, that format(0) gives 000000, and that 999999 passes through unchanged. With 6 digits, -1 and 1000000 must both throw. A further test should take a run of moving factors and assert that generatePadded always has length getDigits() and parses back to the number generate returns for the same factor. Running the format cases under a default locale with non-Latin digits would guard the reason for not using String.format.

@@ -5,6 +5,8 @@
 
 /**
  * One-time password generator based on the HMAC-based One-Time password algorithm
+ * <p>
+ * Codes are available as numbers, or as text padded with zeros to the configured digit count.
  */
 public class HotpGenerator {
     public static final int DEFAULT_DIGITS = 6;
@@ -34,7 +36,7 @@
     public HotpGenerator(int digits, HmacAlgorithm hmacAlgorithm, byte[] secret) {
         this.hmac = new HMac(hmacAlgorithm, secret);
         // For example, 6 digits gives a modulus of 1000000, so codes fall in 0 to 999999. An int
-        // carries no leading zeros.
+        // carries no leading zeros, format puts them back.
         this.modulus = POWERS_OF_TEN[digits];
         this.digits = digits;
         // the moving factor is an 8-byte big-endian counter
@@ -45,6 +47,8 @@
      * Generate an OTP with the given moving factor
      *
      * @param movingFactor eg: The number of time steps since the unix epoch
+     * @return the code as a number, without leading zeros. Use {@link #generatePadded(long)} for
+     * the text to show to a user.
      */
     public synchronized int generate(long movingFactor) {
         // The counter is written big-endian, most significant byte first. For example, a factor of
@@ -62,6 +66,40 @@
         return truncate(digest);
     }
 
+    /**
+     * Generate an OTP with the given moving factor, as the text a user reads and types
+     *
+     * @param movingFactor the same moving factor that {@link #generate(long)} takes
+     * @return the code with exactly as many digits as configured, leading zeros included
+     */
+    public String generatePadded(long movingFactor) {
+        return format(generate(movingFactor));
+    }
+
+    /**
+     * Write a code of this generator with all its digits. For example, with 6 digits the number
+     * 42017 becomes "042017".
+     *
+     * @param code a number as returned by {@link #generate(long)}
+     * @return the code with exactly as many digits as configured, leading zeros included
+     * @throws IllegalArgumentException if the number is negative or has too many digits
+     */
+    public String format(int code) {
+        if (code < 0 || code >= this.modulus) {
+            // The number itself stays out of the message, it may be a valid password.
+            throw new IllegalArgumentException("code must be from 0 to " + (this.modulus - 1));
+        }
+        // Filled from the last digit backwards, so places the number does not reach become '0'.
+        // The digits are always ASCII, whatever the default locale is.
+        final char[] text = new char[this.digits];
+        int rest = code;
+        for (int i = text.length - 1; i >= 0; i--) {
+            text[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(text);
+    }
+
     public String getAlgorithm() {
         return hmac.getAlgorithm();
     }
@@ -74,6 +112,7 @@
      * This method converts the HMAC result into the one-time password number.
      *
      * @param hash array of bytes.
+     * @return the code as a number, without leading zeros
      */
     public final int truncate(byte[] hash) {
         // Dynamic truncation: the low four bits of the last byte pick a start offset of 0 to 15,
